A stored store keeps its labels as a list of key/value entries, but nothing on it works with them by key. To read one label, a caller has to scan the raw list or convert the whole record to a plain store. To change one, it has to handle list entries itself or rebuild the record. I want to look up, set and remove a single label by key on the stored record, and to read or replace all labels as a map. Existing conversions in both directions must give the same results as today, and the persisted layout must not change.

The class keeps labels as a RealmList of RealmStringGroup, one key/value entry per label, because the plain store's map has to be persisted in some list form. Apart from the public realmGet$labels and realmSet$labels accessors, the only way in from outside is getLabels(), which returns that list as it is. Everything that treats the labels as a map sits inside two conversions: store() folds the list into a HashMap, and the constructor taking a Store unfolds a map into the list. No caller can reach either half on its own.

That leaves a caller who cares about one label with poor choices. It can loop over getLabels(), handle the null list and compare keys itself, or it can call store() and build a complete plain object for a single string. Writing is worse. There is no labels setter beside setFavorite and setLatitude, so a change means working on the raw list or on realmSet$labels, which is accessor plumbing and not something calling code should lean on.

The raw list also hides a rule that is easy to get wrong. In store() a later entry overwrites an earlier one with the same key, because each entry goes through put in list order. A hand-written loop that returns on the first match would disagree with store() as soon as a key appears twice. Whatever I add has to follow the last-entry rule, and the rule should live in one place.

So I put the operations on the class itself: getLabel and getLabelMap for reading, setLabel, setLabels and removeLabel for writing. A small private search, lastLabelPosition, walks from the end of the list and returns the position of the entry that counts, or -1. Reading, replacing and removing all go through it, so they cannot drift apart on which entry they mean or on how keys are compared.

An obvious alternative is a map field next to the list, but that means either a second persisted representation or a cache that has to follow the list. The record is stored data, and I don't want its layout to move for a convenience. Another option is to build the map with getLabelMap() and write it back for every single change. That is short, but it replaces every entry to alter one, and on a record attached to a Realm it would probably create fresh rows each time.

Take the list [("a","x"),("a","y")]. Today store() turns it into {"a":"y"}, and reading "a" directly is left to the caller. With the new methods getLabel("a") starts at position 1, finds "a" there and returns "y", which agrees with store(). Calling setLabel("a","z") replaces position 1 and leaves [("a","x"),("a","z")], so both getLabel("a") and the folded map give "z". The older entry stays shadowed exactly as it was before.

Removal needs more care than replacement. If removeLabel("a") dropped only the last entry of that list, the shadowed ("a","x") would surface and the label would seem to change its value instead of disappearing. It therefore repeats the search until no entry for the key is left, and it returns true if it removed anything. On this list it takes out both entries, and a second call returns false.

For the ordinary case, {"a":"x","b":"y"} passed through the constructor gives two entries today, in whatever order the HashMap iterates. That stays so, because the constructor now hands the map to setLabels, which runs the same loop. Afterwards setLabel("b","z") replaces one entry and leaves the other alone, and store() yields {"a":"x","b":"z"}. Setting a key that is not there, say "c", appends a third entry.

Null handling is where the conversions could shift by accident. Today a null map makes the constructor skip labels altogether, so the list keeps its initial null. The new path calls setLabels(null), which sets the list to null, and on a freshly constructed object that is the same state. In the other direction getLabelMap() returns null when there is no list, and store() still calls setLabels on the plain store only when it has a map.

The order of work in the constructor's loop deserves keeping. It sets an empty list first and then adds entries through the getter, so they land in the list the getter returns and not merely in the local variable. On an attached record the proxy probably hands back its own list, and assigning an already filled list of unattached entries there may be refused. setLabels keeps that sequence, which makes it usable for both kinds of object. setLabel follows the same idea when the list is null: it installs an empty one and then goes through getLabels() again.

In store() the raw HashMap, the cast of each element and the unchecked cast of the clone all go away. The clone existed so the plain store would not receive the local map instance, but getLabelMap() builds a new map on every call and keeps no reference to it, so a further copy protects nothing. The typed version relies on getKey and getValue returning String, which is probably so, given that the entries are constructed from two strings.

A few edges follow from these choices. HashMap accepts a null key, so an entry with one can exist, and the search compares null explicitly instead of calling equals on it. getLabel returns null both for a missing key and for a label whose value is null; a caller who needs to tell them apart can ask getLabelMap().containsKey. Removing the last label leaves an empty list, not a null one, so store() then produces an empty map.

On an attached record these writes probably need an open write transaction, as the other setters do. Replacing or removing an entry also only takes it out of this store's list. I deliberately don't delete the entry object, because deletion makes no sense on an unattached one, and whether entries can be shared between stores still has to be checked. The repositories build records with new RealmStore(store) and read them back with store(), and both signatures stay as they are.

Tests should pin the round trip first: a null map stays null, an empty map stays empty, and {"a":"x","b":"y"} comes back equal. Next come the duplicate cases, with getLabel returning "y" for the list above, setLabel making "z" win, and removeLabel leaving nothing behind. I would add setLabel on a record with no list, a null key, and a check that changing the result of getLabelMap() does not touch the record. The comment on the labels field also has to change, since the constructor is no longer the only thing that can make the list non-null.

@@ -3,8 +3,9 @@
  * flags as a Realm object, and converts it to and from the plain Store model. The Store
  * constructor copies each value in, wraps the address in a RealmAddress and turns the label map
  * into a list of key/value RealmStringGroup entries. store() does the reverse, unwrapping the
- * address and rebuilding the label map. Every field access goes through the realmGet$ and
- * realmSet$ methods, so a RealmObjectProxy subclass can override it.
+ * address and rebuilding the label map. Labels can also be read, set and removed by key without
+ * that round trip. Every field access goes through the realmGet$ and realmSet$ methods, so a
+ * RealmObjectProxy subclass can override it.
  */
 package com.seltatix.apps.NomNomStock.Model.RealmModels;
 
@@ -38,8 +39,9 @@
     private String amenities;
     private String storeNumber;
     /**
-     * The label map is held as key/value pairs, one RealmStringGroup per entry. It stays null when
-     * the Store constructor receives no map.
+     * The label map is held as key/value pairs, one RealmStringGroup per entry. If a key occurs
+     * more than once, the last entry counts. The list stays null until the Store constructor or
+     * setLabels receives a map, or setLabel adds a first label.
      */
     private RealmList<RealmStringGroup> labels;
     private boolean supportsOrderAhead;
@@ -75,6 +77,32 @@
         return realmGet$labels();
     }
 
+    /**
+     * Gives the value store() would put under this key, or null when there is no such label.
+     */
+    public String getLabel(String key) {
+        int position = lastLabelPosition(key);
+        return (position >= 0) ? getLabels().get(position).getValue() : null;
+    }
+
+    /**
+     * Builds a new map on every call, so changing the result does not change this object. Gives
+     * null when there is no label list.
+     */
+    public HashMap<String, String> getLabelMap() {
+        RealmList<RealmStringGroup> labels = getLabels();
+        if (labels == null) {
+            return null;
+        }
+        // A later entry overwrites an earlier one with the same key. For example,
+        // [("a","x"),("a","y")] gives {"a":"y"}.
+        HashMap<String, String> keyValue = new HashMap<>();
+        for (RealmStringGroup group : labels) {
+            keyValue.put(group.getKey(), group.getValue());
+        }
+        return keyValue;
+    }
+
     public double getLatitude() {
         return realmGet$latitude();
     }
@@ -299,6 +327,53 @@
         realmSet$isFavorite(favorite);
     }
 
+    /**
+     * Replaces the entry that counts for this key, or appends a new one when the key is absent.
+     */
+    public void setLabel(String key, String value) {
+        if (getLabels() == null) {
+            realmSet$labels(new RealmList<RealmStringGroup>());
+        }
+        RealmStringGroup group = new RealmStringGroup(key, value);
+        int position = lastLabelPosition(key);
+        if (position >= 0) {
+            getLabels().set(position, group);
+        } else {
+            getLabels().add(group);
+        }
+    }
+
+    /**
+     * Replaces all labels with the entries of the map. A null map clears them.
+     */
+    public void setLabels(Map<String, String> map) {
+        if (map == null) {
+            realmSet$labels(null);
+            return;
+        }
+        // The new list is set before it is filled, and entries are added through getLabels(). The
+        // items therefore go into the list that getter returns, not straight into a local variable.
+        realmSet$labels(new RealmList<RealmStringGroup>());
+        // Entry order follows the iteration order of the map.
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            getLabels().add(new RealmStringGroup(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /**
+     * Removes every entry for this key, so that an earlier duplicate does not reappear. Returns
+     * whether there was one.
+     */
+    public boolean removeLabel(String key) {
+        int position = lastLabelPosition(key);
+        boolean removed = position >= 0;
+        while (position >= 0) {
+            getLabels().remove(position);
+            position = lastLabelPosition(key);
+        }
+        return removed;
+    }
+
     public void setLatitude(double latitude) {
         realmSet$latitude(latitude);
     }
@@ -353,6 +428,24 @@
 
     public void setSupportsTips(boolean supportsTips) {
         realmSet$supportsTips(supportsTips);
+    }
+
+    /**
+     * Searches from the end, since the last entry for a key is the one that counts. Gives -1 when
+     * there is no label list or no entry for the key. The key may be null, as in a HashMap.
+     */
+    private int lastLabelPosition(String key) {
+        RealmList<RealmStringGroup> labels = getLabels();
+        if (labels == null) {
+            return -1;
+        }
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            String labelKey = labels.get(i).getKey();
+            if ((key == null) ? labelKey == null : key.equals(labelKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -379,18 +472,10 @@
         store.setSupportsCoupons(this.isSupportsCoupons());
         store.setSupportsDispatch(this.isSupportsDispatch());
 
-        RealmList<RealmStringGroup> labels = getLabels();
-        if (labels != null) {
-            // A later entry overwrites an earlier one with the same key. For example,
-            // [("a","x"),("a","y")] gives {"a":"y"}.
-            HashMap keyValue = new HashMap<>();
-            for (Object group : labels) {
-                RealmStringGroup stringGroup = (RealmStringGroup) group;
-                keyValue.put(stringGroup.getKey(), stringGroup.getValue());
-            }
-            // clone hands the Store a shallow copy, so the Store does not receive the local map
-            // instance. The cast is unchecked because keyValue is a raw HashMap.
-            store.setLabels((HashMap<String, String>) keyValue.clone());
+        // getLabelMap builds a new map each time, so the Store can keep it without a copy.
+        HashMap<String, String> labelMap = getLabelMap();
+        if (labelMap != null) {
+            store.setLabels(labelMap);
         }
 
         return store;
@@ -421,25 +506,9 @@
         this.setSupportsDispatch(store.isSupportsDispatch());
         this.setSupportsCurbside(store.isSupportsCurbside());
         this.setSupportsCoupons(store.isSupportsCoupons());
-        HashMap<String, String> map = store.getLabels();
-
-        // When the map is null, labels is not touched, and store() then skips labels.
-        if (map != null) {
-
-            RealmList<RealmStringGroup> realmLabels = new RealmList<>();
-            // The new list is set before it is filled, and entries are added through
-            // realmGet$labels(). The items therefore go into the list that getter returns, not
-            // straight into the local variable.
-            this.realmSet$labels(realmLabels);
-            // Entry order follows HashMap iteration, not insertion order. For example,
-            // {"a":"x","b":"y"} becomes two RealmStringGroup entries, and store() rebuilds the
-            // same map from them.
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                RealmStringGroup group = new RealmStringGroup(entry.getKey(), entry.getValue());
-                realmGet$labels().add(group);
-            }
-
-        }
-
+        // When the map is null, labels stays null, and store() then skips labels. Otherwise
+        // {"a":"x","b":"y"} becomes two RealmStringGroup entries, and store() rebuilds the same
+        // map from them.
+        this.setLabels(store.getLabels());
     }
 }
